A list of video records cannot be ordered by popularity without extra work. The hot value is only available as text, and comparing it as text puts "900" above "1200". Make it possible to sort these records by the number in their hot value, either hottest first or coolest first. Records whose hot value is missing or is not a plain number should come last in both directions, and records with equal values should stay in the order they arrived. The stored text, the existing accessors and the serialized form of a record must stay as they are.

The record keeps its hot value in a String field, and getHot returns that field untouched. The file header says so outright: non-numeric values are stored exactly as received and the hot value is not parsed. That is a sound choice for storage, but anyone who wants the most popular videos on top gets no help from the class that owns the value.

The obvious shortcut is to compare the results of getHot directly, and that gives a wrong order without any visible failure. Take two records with "900" and "1200". Compared as strings, the first characters decide, '9' is greater than '1', and a descending sort puts 900 above 1200. It goes unnoticed while all values have the same number of digits and breaks as soon as they do not.

I want one ordering that reads the text as a number and has a settled answer for text that is not one. The place for it is this file, because the knowledge that hot is a number in string form belongs with the field. Otherwise each screen that sorts would probably write its own conversion and make its own choice about bad values.

The first alternative is to change the field to a numeric type. That would alter what getHot returns and what setHot accepts, change the serialized fields, and lose any text that does not parse. The second is to make the record Comparable. That would claim popularity as the one natural order of a video entry, which is hard to defend when it also has a date and an id, and it would offer only one direction.

There is a stronger reason against Comparable, and against a new public accessor as well. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its non-private methods and most of its fields. Adding an interface or a public method changes that derived number, and records serialized before the change would then fail to load. Whether such records are kept anywhere still has to be checked, but I see no need to take the risk.

A static nested Comparator avoids this. A nested class is not part of the derived number of the class around it, provided the outer class gains no members. That is also why the comparator reads records through the public getHot and not through the private field: older compilers add a hidden accessor method to the outer class when a nested class touches a private field, and that method would count. I put this reason in the class comment, since otherwise somebody could tidy it away in good faith.

The comparator, HotOrder, takes a boolean that says whether the hottest record comes first. I prefer this to leaving callers to reverse it, because reversing a comparator also reverses the treatment of unreadable values. A reversed order would lift every record without a usable number to the top. With the direction held inside, only the comparison between two real numbers is turned round, and the unreadable ones return the same result either way.

For the conversion I use BigDecimal. Parsing to long would reject a value such as "12.5", and parsing to double accepts words like "NaN" and blurs very large integers together. BigDecimal takes whole and decimal numbers, compares them exactly, and its compareTo treats "10" and "10.0" as equal, which is what an ordering by popularity wants. Surrounding spaces are trimmed first, because the constructor refuses them.

Going back to the example, new HotOrder(true) given 900 on the left and 1200 on the right evaluates 1200 compared with 900, returns a positive number, and so places 1200 first. new HotOrder(false) on the same pair returns a negative number and keeps 900 first. If the left record has a null hot value and the right one has "5", the result is 1 in both directions, so the null record goes behind.

Empty text and text with a unit or a thousands separator raise NumberFormatException inside the conversion, which I turn into the same "no number" result as null. Two such records compare as 0. I do not try to interpret shortened forms, because nothing here says which ones the source might send; guessing could rank a record wrongly, while sorting it last is at least predictable. If abbreviated values do occur, the conversion is the single place to extend.

Equal values also return 0, with no tie-break on id. The library's list sorts are stable, so tied records keep the order they arrived in. The consequence is that the ordering is not consistent with equals: a sorted set built on it would drop one of two different videos with the same value. The comment on HotOrder has to say this. It parses on every comparison, which is fine for lists of the size a screen shows, and storing a parsed number in the record would bring back the question of the serialized fields.

The comments need care too. The header's claim that the hot value is not parsed here stops being true as it stands, so it should say that storage is still verbatim and that only the ordering reads the number. The date remains unparsed. The field and getHot each deserve a short warning that the value is text, because that is where somebody would reach for a string comparison.

Tests should pin down 900 against 1200 in both directions, null, empty and non-numeric values coming last in both directions, a padded value such as " 75 " counting as 75, "10" and "10.0" tying, and tied records keeping their order through a sort. One more check is worth having: the derived serialVersionUID of the record, read through ObjectStreamClass, should be the same before and after, when both versions are built with the same compiler.

@@ -1,14 +1,22 @@
 /*
  * Serializable record of one video entry: a numeric id and owner uid, title, image and video
  * links, share text, a date-time string, a hot value, a video id, and a video type with its
- * display colour. All non-numeric values are stored as strings exactly as received, so neither the
- * date nor the hot value is parsed here. The getters and setters expose each field without any
- * checks.
+ * display colour. All non-numeric values are stored as strings exactly as received. The date is
+ * never parsed here, and the hot value is read as a number only by HotOrder, which sorts records by
+ * popularity and leaves the stored text alone. The getters and setters expose each field without
+ * any checks.
  */
 package com.elnetec.chaoshengbo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the interfaces, the non-private
+ * methods and most fields of this class. Sorting support therefore lives in a nested class that
+ * uses only the public getters: it adds no member here, and records serialized earlier still load.
+ */
 public class AnchorDateModel implements Serializable {
     /**
      * id and uid are primitive ints, so they read 0 when never set, while every String field stays
@@ -24,6 +32,10 @@
 
     private String datetime;
 
+    /**
+     * Popularity as text, kept as received. It is usually a number but may be null or anything
+     * else; HotOrder decides how such values sort.
+     */
     private String hot;
 
     private int uid;
@@ -83,6 +95,10 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Returns the hot value as received. Do not compare the text to rank records, since "900" sorts
+     * above "1200" that way; use HotOrder instead.
+     */
     public String getHot() {
         return hot;
     }
@@ -130,4 +146,51 @@
     public void setVideotype_color(String videotype_color) {
         this.videotype_color = videotype_color;
     }
+
+    /**
+     * Orders records by the number in their hot value, hottest or coolest first. Records whose hot
+     * value is missing or is not a plain number come last in both directions.
+     *
+     * Records with equal values compare as 0, so a stable sort keeps them in the order they
+     * arrived. For the same reason this order is not consistent with equals and should not back a
+     * sorted set or map, which would drop one of two records that tie.
+     */
+    public static final class HotOrder implements Comparator<AnchorDateModel> {
+        private final boolean hottestFirst;
+
+        public HotOrder(boolean hottestFirst) {
+            this.hottestFirst = hottestFirst;
+        }
+
+        @Override
+        public int compare(AnchorDateModel left, AnchorDateModel right) {
+            BigDecimal leftHot = parseHot(left.getHot());
+            BigDecimal rightHot = parseHot(right.getHot());
+            if (leftHot == null && rightHot == null) {
+                return 0;
+            }
+            // The direction is not applied here, so unreadable values always end up last.
+            if (leftHot == null) {
+                return 1;
+            }
+            if (rightHot == null) {
+                return -1;
+            }
+            return hottestFirst ? rightHot.compareTo(leftHot) : leftHot.compareTo(rightHot);
+        }
+
+        /**
+         * Returns the number written in the text, or null if there is none.
+         */
+        private static BigDecimal parseHot(String hot) {
+            if (hot == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(hot.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
